Cashback room cards show the price only as millions rounded to one decimal, so a room at 3,250,000 reads as "3.3 tr", and rooms whose prices differ by tens of thousands can look identical. A screen that wants to show the exact amount has no way to ask for it. Let a screen choose to have the full price in đồng on the cards, with dots between thousands, as in "3.250.000 đ". It should be possible to switch this while the list is displayed, without the room photos reloading. Screens that do not ask for it keep today's short text.

The price text is built inside `bind`. It takes `room.price`, falls back to 0 when the price is null, divides by 1000000, formats with `%.1f`, strips a trailing ".0" and appends " tr". That is a good compact form for scanning a list, but it loses everything below a hundred thousand đồng. Nothing passed to `bind` can influence this, because its only argument is the room itself, and the adapter exposes only the list and the click listener as settings.

The loss is easy to see with numbers. With a default locale that writes decimals with a dot, 3,250,000 becomes "3.3 tr", which overstates the rent by 50,000. Rooms at 3,160,000 and 3,240,000 both become "3.2 tr", although they are 80,000 apart. With the full form chosen, these three read "3.250.000 đ", "3.160.000 đ" and "3.240.000 đ". When it is not chosen, the same expression still runs on the same value, so the short texts stay as they are.

I make this a Boolean property on the adapter, `showFullPrice`, with false as its default. It sits beside `onItemClickListener`, which is already set in the same optional way, and the constructor stays untouched. `DetailHomeCashBackFragment` creates the adapter with only a room list, so that call still compiles and gets the short price. `ViewHolder.bind` is public too, so its new parameter also defaults to false. I considered allowing more decimals in the short form instead, but any fixed number of decimals below six still rounds some prices, whereas the full amount never does.

Switching the property must reach rows that are already on screen, so its setter has to notify the RecyclerView. A plain change notification would run the whole of `bind` again, including the image part, even though only one TextView differs. I therefore send a payload with the range change and handle it in the `onBindViewHolder` overload that receives payloads. That overload calls `bindPrice` only when there is at least one payload and every payload is the price one. In every other case it delegates to `super`, which leads to the ordinary full bind. Assigning the value the property already has returns early and notifies nothing.

The price code moves into `bindPrice`, which both paths use, so a full bind and a price-only refresh cannot produce different texts. A price-only refresh does not set the click listener again. That is safe here because the range change moves no rows, so the position captured at the last full bind is as valid as it was before. The comment above the listener says it is replaced on every bind, which would no longer be exact, so I reword it to say every full bind.

For the grouping I pass a Vietnamese locale explicitly to `String.format`. With the device default, the same price could appear with commas on an English phone, and a fixed currency text should not vary like that. The short form keeps using the default locale. This means that a locale with a decimal comma gives "3,0 tr" for 3,000,000, because the replacement looks for a dot. I leave that alone, since changing it would alter the text for screens that never asked for the new form.

A null price gives "0 tr" now and will give "0 đ" in the full form, which is the same fallback to zero. An empty list is harmless, because the setter then notifies a range of zero items. The full text is longer than the short one, so whether it fits in `txt_price` on the card layout still has to be checked on a narrow screen before a fragment turns it on.

A test should pin the default text for 3,250,000 under a fixed dot-decimal locale, then the full text for the same room, and the null price in both forms. It should also change the property on an attached list and confirm that the price changes while the row's click still reports the same position. Finally, a row that receives an unrelated payload should go through the full bind.

@@ -14,9 +14,21 @@
 import com.bradetro.hoantran.itro_host.R
 import com.bradetro.hoantran.itro_host.model.RoomCashBack
 import com.bumptech.glide.Glide
+import java.util.Locale
 
 class EmptyRoomCashbackAdapter(var list: ArrayList<RoomCashBack>): RecyclerView.Adapter<EmptyRoomCashbackAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Shows the exact price ("3.250.000 đ") instead of rounded millions ("3.3 tr").
+     * Changing it refreshes only the price of the rows already on screen.
+     */
+    var showFullPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -27,24 +39,46 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], showFullPrice)
 
-        // The listener is replaced on every bind, and the captured position is the one at bind
-        // time.
+        // The listener is replaced on every full bind, and the captured position is the one at
+        // that bind.
         holder.itemView.setOnClickListener {
             onItemClickListener?.onClick(position)
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A price-only refresh leaves the image alone, so the photo is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            holder.bindPrice(list[position], showFullPrice)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_PRICE = "price"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(room: RoomCashBack) {
+        fun bindPrice(room: RoomCashBack, showFullPrice: Boolean) {
+            val price = room.price ?: 0L
+            itemView.findViewById<TextView>(R.id.txt_price).text = if (showFullPrice) {
+                // The locale is fixed so that thousands are separated by dots on every device.
+                "${String.format(Locale("vi", "VN"), "%,d", price)} đ"
+            } else {
+                "${String.format("%.1f", price * 1.0 / 1000000).replace(".0", "")} tr"
+            }
+        }
+
+        fun bind(room: RoomCashBack, showFullPrice: Boolean = false) {
             itemView.findViewById<TextView>(R.id.txt_name).text = room.name
 
             // This is hidden on every bind, so a recycled row never shows a badge in this list.
             itemView.findViewById<TextView>(R.id.txt_empty_state).visibility = View.GONE
 
-            itemView.findViewById<TextView>(R.id.txt_price).text =
-                ("${String.format("%.1f", (room.price?:0L) * 1.0 / 1000000).replace(".0", "")} tr")
+            bindPrice(room, showFullPrice)
             itemView.findViewById<TextView>(R.id.txt_number_renter).text = room.numberTenants.toString()
             itemView.findViewById<TextView>(R.id.txt_size).text = " ${room.size}${itemView.context.getString(R.string.m2)}"
             // INVISIBLE rather than GONE keeps the vehicle slot's space, so the rest of the row
